The game reaches MainActivity through several overloads of each show call: a banner with a position, an interstitial with a scene, and a reward video with a screen, a scene or both. The tests pin the strategy rules down almost only through the plain calls. Whether an overload joins the same alternation, the same n gate, the same every-mth video cycle and the same reward payout is barely checked. An overload that forked its own counter or skipped the gate would pass unnoticed. The tests should show that every overload follows the same strategy as the plain call.

The suite plays the game by calling MainActivity's public methods. It compares the ordered request names that j records. Each strategy rule is checked mainly through the plain call. bannerFormatFollowsEachStrategyValue alternates with showBannerAd() under o=3, and touches showBannerAd("TOP") only once, under o=2. interstitialFormatFollowsEachStrategyValue and everyMthInterstitialIsTheFullScreenVideo use showInterstitialAd(5) throughout. interstitialScreensAreGatedByN calls the scene overload once, for a screen that shows. The reward overloads appear only in the failure test, and there only the AdFail result of a close without e() is checked.

The rules that matter most live in counters and gates that are shared across calls: the round robin for o=3 and p=3, the every-mth video cycle, the n gate on screen numbers, and the earned flag for the reward. An overload that kept its own counter, or skipped straight to a show without the screen check, would be a real fault in what the game sees. Today nothing would catch it. The gap is one of coverage, so the wanted change is more cases, not a new check style.

I keep one test per rule and extend it with the overload beside the plain call. The counters' starting values are reset in start(), and each test already knows which call in its series shows what. Interleaving the overloads into that same series is then the sharpest check: the expected result at each step only holds if the overload advanced the very counter the plain call reads. A separate test per overload would start from a fresh reset every time. It could not tell a shared counter from a private one that happens to start at the same value.

For the banner, the o=3 series currently ends after native, template, native. I continue it with showBannerAd("BOTTOM"), which must give closeBanner then showBanner. The plain call after it must then give the native banner. Two "TOP" calls follow, expecting template and then native. If the position overload had its own alternation starting at native, "BOTTOM" would yield showNativeBanner instead, and the test would fail at that step. I put these before the o=0 check and then add a "TOP" call under o=0, which must fall back to the template too. The comment on o=0 stays true.

In the banner failure test, the existing lines show that a new show re-enables the template-first fallback after its limit. I add a showBannerAd("TOP") followed by an a("no fill"), which must again close, show native and reload. This pins down that the position overload also resets the fallback.

For the n gate I add scene calls next to each plain one. Under n=2, screens 2001 and 1014 with a scene must be held back. Under n=1, screen 2 with a scene must be held back and screen 1 with a scene must show. Under n=0, screen 1 with a scene must be held back. The existing assertion already shows screen 3 with a scene; I also check plain screen 3, so both forms are confirmed at that value. The comment above the n=1 lines describes the plain calls and stays accurate. I add a short comment saying the scene overload passes the same gate.

For the interstitial format I add one showInterstitialAd(5, "scene") under p=2, expecting showInterstitial. The existing test shows that p=3 still opens with native after the p=2 call, so a second p=2 call should not shift the alternation either. At the end of the p=3 series, after native, template, native, I continue with (5, "scene") → template, plain → native, plain → template, and (5, "scene") → native. Here too, a private counter for the scene overload would break the first expectation.

In the every-mth test, m=2 has just produced native then video through plain calls. I continue with (5, "scene") → native, (5, "scene") → video, plain → native, then (3, "scene") → video. The last call combines a different screen with a scene; under n=0 the gating test already shows that screen 3 with a scene passes. These four lines sit before the video listener checks, which send only loadVideo or nothing and so cannot disturb the cycle.

For the reward I add a new test that runs the three overloads in turn: showRewardVideoAd(2), ("scene") and (3, "scene"). I use an array of Runnable because the helper already takes a Runnable, and an array initialiser needs no generic inference over lambdas. Before each pass, AndroidBridge.result is cleared. Then the show must record exactly showReward, e() marks the reward as earned, d() must record loadReward, and the result must read "AdSuccess:gems". Clearing first means each pass only succeeds if its own close pays. A result left over from the previous pass cannot satisfy it. I use a different AdStr from the other reward tests so the expected string is plainly this test's own.

The same test then runs each overload again with a failure. It shows, clears the result, fires a("no fill"), and expects loadReward and "AdFail:gems". This mirrors the last block of the existing failure test, which does that only for the plain showRewardVideoAd(). I do not assert the toast again; that test already covers it and it does not depend on the overload.

Edge cases come down to ordering within each series. The p=2 calls should not move the p=3 alternation, as the existing opening-with-native check shows. The banner close time stays 0 in these tests because no template close is fired, so the thirty-second gap never holds a banner back. No existing assertion is loosened or replaced; each new line sits beside the old ones. The only behaviour these cases pin is that overloads share the plain call's strategy state. If MainActivity probably routes every overload into one internal path, all of them hold. If one does not, the first diverging step names the rule it broke.

@@ -163,9 +163,15 @@
         assertEquals(native_, requests(() -> activity.showBannerAd()));
         assertEquals(template, requests(() -> activity.showBannerAd()));
         assertEquals(native_, requests(() -> activity.showBannerAd()));
+        // The position overload takes its turn in the same alternation as the plain call.
+        assertEquals(template, requests(() -> activity.showBannerAd("BOTTOM")));
+        assertEquals(native_, requests(() -> activity.showBannerAd()));
+        assertEquals(template, requests(() -> activity.showBannerAd("TOP")));
+        assertEquals(native_, requests(() -> activity.showBannerAd("TOP")));
         // 0, the value when no strategy arrived, falls back to the template.
         config.o = 0;
         assertEquals(template, requests(() -> activity.showBannerAd()));
+        assertEquals(template, requests(() -> activity.showBannerAd("TOP")));
     }
 
     @Test
@@ -197,6 +203,9 @@
         assertEquals(asList("loadBanner"), requests(() -> j.bannerListener.a("no fill")));
         activity.showBannerAd();
         assertEquals(fallback, requests(() -> j.bannerListener.a("no fill")));
+        // A show with a position resets the fallback just as the plain show does.
+        activity.showBannerAd("TOP");
+        assertEquals(fallback, requests(() -> j.bannerListener.a("no fill")));
 
         config.o = 1;
         // Under native-first, a native failure falls back to the template banner.
@@ -223,15 +232,22 @@
         // With n=2, screens 2001 and 1014 are held back and screen 2 shows.
         assertEquals(emptyList(), requests(() -> activity.showInterstitialAd(2001)));
         assertEquals(emptyList(), requests(() -> activity.showInterstitialAd(1014)));
+        // The scene overload passes through the same gate as the plain call.
+        assertEquals(emptyList(), requests(() -> activity.showInterstitialAd(2001, "scene")));
+        assertEquals(emptyList(), requests(() -> activity.showInterstitialAd(1014, "scene")));
         assertEquals(shown, requests(() -> activity.showInterstitialAd(2)));
         config.n = 1;
         // With n=1, screen 2 is held back and screen 1 shows; with n=0, screen 1 is held back
         // while screen 3 with a scene shows.
         assertEquals(emptyList(), requests(() -> activity.showInterstitialAd(2)));
         assertEquals(shown, requests(() -> activity.showInterstitialAd(1)));
+        assertEquals(emptyList(), requests(() -> activity.showInterstitialAd(2, "scene")));
+        assertEquals(shown, requests(() -> activity.showInterstitialAd(1, "scene")));
         config.n = 0;
         assertEquals(emptyList(), requests(() -> activity.showInterstitialAd(1)));
+        assertEquals(emptyList(), requests(() -> activity.showInterstitialAd(1, "scene")));
         assertEquals(shown, requests(() -> activity.showInterstitialAd(3, "scene")));
+        assertEquals(shown, requests(() -> activity.showInterstitialAd(3)));
     }
 
     @Test
@@ -239,11 +255,17 @@
         config.p = 2;
         List<String> native_ = asList("showNativeInterstitial"), template = asList("showInterstitial");
         assertEquals(template, requests(() -> activity.showInterstitialAd(5)));
+        assertEquals(template, requests(() -> activity.showInterstitialAd(5, "scene")));
         config.p = 3;
         // p=3 alternates between the two formats, starting with native.
         assertEquals(native_, requests(() -> activity.showInterstitialAd(5)));
         assertEquals(template, requests(() -> activity.showInterstitialAd(5)));
         assertEquals(native_, requests(() -> activity.showInterstitialAd(5)));
+        // The scene overload continues the alternation rather than starting its own.
+        assertEquals(template, requests(() -> activity.showInterstitialAd(5, "scene")));
+        assertEquals(native_, requests(() -> activity.showInterstitialAd(5)));
+        assertEquals(template, requests(() -> activity.showInterstitialAd(5)));
+        assertEquals(native_, requests(() -> activity.showInterstitialAd(5, "scene")));
     }
 
     @Test
@@ -282,6 +304,11 @@
         config.m = 2;
         assertEquals(native_, requests(() -> activity.showInterstitialAd(5)));
         assertEquals(video, requests(() -> activity.showInterstitialAd(5)));
+        // Calls with a scene count toward the same every-mth cycle as the plain call.
+        assertEquals(native_, requests(() -> activity.showInterstitialAd(5, "scene")));
+        assertEquals(video, requests(() -> activity.showInterstitialAd(5, "scene")));
+        assertEquals(native_, requests(() -> activity.showInterstitialAd(5)));
+        assertEquals(video, requests(() -> activity.showInterstitialAd(3, "scene")));
         // A video close d() or a b(String) failure reloads the video; an a(String) error sends
         // nothing.
         assertEquals(asList("loadVideo"), requests(() -> j.videoListener.d()));
@@ -316,6 +343,30 @@
         // AdSuccess carries the AdStr that the game set before the show.
         assertEquals("AdSuccess:coins", AndroidBridge.result);
         assertEquals("发放奖励成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardOverloadsPayAndFailLikeThePlainShow() {
+        AndroidBridge.AdStr = "gems";
+        Runnable[] shows = {
+                () -> activity.showRewardVideoAd(2),
+                () -> activity.showRewardVideoAd("scene"),
+                () -> activity.showRewardVideoAd(3, "scene")};
+        for (Runnable show : shows) {
+            // Cleared so that each pass can only succeed if its own close pays the reward.
+            AndroidBridge.result = null;
+            assertEquals(asList("showReward"), requests(show));
+            j.rewardListener.e();
+            assertEquals(asList("loadReward"), requests(() -> j.rewardListener.d()));
+            assertEquals("AdSuccess:gems", AndroidBridge.result);
+        }
+        for (Runnable show : shows) {
+            show.run();
+            // A failure after any overload reloads and reports AdFail with the same AdStr.
+            AndroidBridge.result = null;
+            assertEquals(asList("loadReward"), requests(() -> j.rewardListener.a("no fill")));
+            assertEquals("AdFail:gems", AndroidBridge.result);
+        }
     }
 
     @Test
